A custom row in the output number list carries a single icon, and that icon stays the same whether or not the row is selected. The row view already changes the icon's background for the selected state, but the drawing on top cannot follow.

Let whoever builds a row optionally supply a second icon that is shown while the row is selected. A selected row without one keeps its ordinary icon. The second icon should count when rows are compared. Rows built as today must keep their icon, equality, hash code and text unchanged.

Today the row keeps one icon and `getIcon` hands it back without looking at anything else. The row also knows whether it is selected, since `selected` sits among its fields, but that knowledge never reaches the icon. So a row that wants a filled drawing when selected and an outlined one otherwise has no way to say so.

The consumer side makes the gap visible. `CustomOutputNumberItemDef` reads `data.icon`, uses its presence to drive the icon container, and picks that container's background from `data.isSelected`. The background therefore reacts to selection while the icon does not. Because the view already goes through `data.icon`, the row can supply the right drawable without the view learning a new rule.

I want the choice made inside `getIcon`: if the row is selected and a second icon was given, return that one, otherwise return the ordinary icon. Take a row with icon 10 and no second icon. The present getter returns 10 in both states, and so does the new one. With icon 10 and a second icon 20, the new getter returns 10 while unselected and 20 while selected, a pair the present code cannot express in one row.

One alternative is to leave this class alone and have each builder pass the icon that matches the flag it passes. `OutputNumberItemMapper` does hand over the selection flag when it constructs a row, so that is possible. But every builder would repeat the same conditional, and the row would hold only the result. It also ties the icon to the moment of construction, whereas `selected` is declared without `final`. Deciding at read time keeps icon and flag in agreement even if that field is ever reassigned.

The other alternative is a separate getter for the second icon, with the view choosing between the two. That splits the fallback rule between two places and needs a change in the view before anything works. I prefer to keep the existing getter as the single answer to which icon to draw now. The cost is that `getIcon` no longer always means the value passed as `icon`, so its comment has to say that plainly.

For construction, the current signature takes five arguments and the mapper calls it. I keep it exactly as it is and have it delegate to a six-argument constructor with null for the extra value. The wider constructor takes over the body, including the `super` call with mask 44, so nothing about what reaches the base class changes. The null that the five-argument form passes on cannot be ambiguous, since the two constructors differ in their number of parameters.

A few combinations deserve a deliberate answer. Selected with no second icon falls back to the ordinary one, so forgetting the option never makes an icon vanish. No ordinary icon but a second one of 20 gives null while unselected and 20 while selected, which reads as an icon that appears only on selection. I see no reason to forbid that, as the view already handles a null icon. A selected row with neither returns null, as before.

Equality has to take the new value in. Two rows that match in everything else but carry different selected icons will draw differently once selected, and a list comparison that treats them as equal could probably keep a stale drawing on screen. I compare the stored values, not the result of `getIcon`, so two unselected rows with second icons 20 and 21 are unequal even though both currently show 10. Equality then describes what the rows hold. Two rows without the option compare null with null there, so their result does not move.

The hash code must follow equality, but I do not want its value to shift for rows that never use the option. An unconditional extra step multiplying by 31 would change it for nearly every row. Instead I mix the second icon in only when it is set. If the sum that is returned today comes to 100, a row without a second icon still returns 100, while one with second icon 7 returns 100 * 31 + 7, which is 3107. Equal rows agree on whether the value is null, so they take the same branch and the contract holds.

The text form gets the same treatment. Today it ends with `phoneNumberType` and a closing parenthesis. With a second icon of 20 it gains `, selectedIcon=20` just before that parenthesis, and without one it ends as it does now. Printing a null entry would match how the other empty fields appear, but it would alter the text of every existing row for no benefit to anyone who is not using the option.

The comment at the top of the class also needs care, because it speaks of the only constructor, of ten fields, and of the exact list of values through which instances can differ. All three statements become false, so I bring them up to date and mention that the text omits the second icon when it is null. The note on the mask stays with the constructor that still makes the `super` call.

Tests should pin the four icon outcomes: selected and unselected, each with and without a second icon, plus the case where only the second icon exists. They should also check that the five-argument constructor and the six-argument one with null produce equal rows with the same hash code and the same text. Finally, two rows that share one `onClickItem` instance and differ only in the second icon should be unequal; the shared instance matters, because otherwise the callback alone could make them differ and the test would prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds one custom row of an output number list: an id, title, selection flag, optional icon and a
- * Function0 stored as onClickItem, read back through getters. The only constructor fixes
- * callNumber, type, label and phoneNumberType to null and isCanSendSms to false. equals, hashCode
- * and toString cover all ten fields, so two instances can differ only through id, title, selected,
- * onClickItem and icon.
+ * Holds one custom row of an output number list: an id, title, selection flag, optional icon,
+ * optional second icon for the selected state and a Function0 stored as onClickItem. getIcon picks
+ * between the two icons by the selection flag. Both constructors fix callNumber, type, label and
+ * phoneNumberType to null and isCanSendSms to false. equals and hashCode cover all eleven fields,
+ * so two instances can differ only through id, title, selected, onClickItem, icon and
+ * selectedIcon. toString covers them too, but leaves selectedIcon out when it is null.
  */
 package com.rennotor.ringover.ui.dialogs.viewobjects;
 
@@ -27,13 +28,20 @@
     private final String title;
     private final String type;
     private final String callNumber;
+    /**
+     * Shown instead of icon while the row is selected. Null means that icon serves both states.
+     */
+    private final Integer selectedIcon;
 
     /**
      * Mask 44 is 32 + 8 + 4. Tracing it through the base constructor: 44 & 1 and 44 & 2 are 0, so
      * id and title are kept. 44 & 4 and 44 & 8 are set, so callNumber and libelle become null. 44
      * & 16 is 0, so selected is kept.
+     *
+     * @param icon         icon of the row, or null for a row without one
+     * @param selectedIcon icon that replaces it while the row is selected, or null to keep icon
      */
-    public CustomOutputNumberItemViewObject(Long id, String title, boolean selected, Function0 onClickItem, Integer icon) {
+    public CustomOutputNumberItemViewObject(Long id, String title, boolean selected, Function0 onClickItem, Integer icon, Integer selectedIcon) {
         super(id, title, null, null, selected, 44);
         this.id = id;
         this.title = title;
@@ -45,9 +53,25 @@
         this.label = null;
         this.isCanSendSms = false;
         this.phoneNumberType = null;
+        this.selectedIcon = selectedIcon;
     }
 
+    /**
+     * Builds a row that shows the same icon whether or not it is selected.
+     */
+    public CustomOutputNumberItemViewObject(Long id, String title, boolean selected, Function0 onClickItem, Integer icon) {
+        this(id, title, selected, onClickItem, icon, null);
+    }
+
+    /**
+     * Returns the icon to draw for the current state: selectedIcon when the row is selected and has
+     * one, icon in every other case. The result is null when the icon chosen this way is not set,
+     * so a row with only a selectedIcon has no icon until it is selected.
+     */
     public final Integer getIcon() {
+        if (this.selected && this.selectedIcon != null) {
+            return this.selectedIcon;
+        }
         return this.icon;
     }
 
@@ -79,7 +103,8 @@
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.title, other.title) || !Intrinsics.areEqual(this.callNumber, other.callNumber) || this.selected != other.selected || !Intrinsics.areEqual(this.onClickItem, other.onClickItem) || !Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.icon, other.icon) || !Intrinsics.areEqual(this.label, other.label)) {
             return false;
         }
-        if (this.isCanSendSms != other.isCanSendSms || this.phoneNumberType != other.phoneNumberType) {
+        // Both stored icons count, including the one that the current selection does not show.
+        if (this.isCanSendSms != other.isCanSendSms || this.phoneNumberType != other.phoneNumberType || !Intrinsics.areEqual(this.selectedIcon, other.selectedIcon)) {
             return false;
         }
         return true;
@@ -105,11 +130,22 @@
         hash = (hash + (label == null ? 0 : label.hashCode())) * 31;
         hash = (hash + (this.isCanSendSms ? 1 : 0)) * 31;
         RingoverApiResponse.PhoneNumberResponse.PhoneNumberType phoneNumberType = this.phoneNumberType;
-        return hash + (phoneNumberType != null ? phoneNumberType.hashCode() : 0);
+        hash = hash + (phoneNumberType != null ? phoneNumberType.hashCode() : 0);
+        // Mixed in only when set, so that a row without a selectedIcon hashes by the other ten
+        // fields alone.
+        Integer selectedIcon = this.selectedIcon;
+        if (selectedIcon != null) {
+            hash = hash * 31 + selectedIcon.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "CustomOutputNumberItemViewObject(id=" + this.id + ", title=" + this.title + ", callNumber=" + this.callNumber + ", selected=" + this.selected + ", onClickItem=" + this.onClickItem + ", type=" + this.type + ", icon=" + this.icon + ", label=" + this.label + ", isCanSendSms=" + this.isCanSendSms + ", phoneNumberType=" + this.phoneNumberType + ')';
+        String text = "CustomOutputNumberItemViewObject(id=" + this.id + ", title=" + this.title + ", callNumber=" + this.callNumber + ", selected=" + this.selected + ", onClickItem=" + this.onClickItem + ", type=" + this.type + ", icon=" + this.icon + ", label=" + this.label + ", isCanSendSms=" + this.isCanSendSms + ", phoneNumberType=" + this.phoneNumberType;
+        if (this.selectedIcon != null) {
+            text = text + ", selectedIcon=" + this.selectedIcon;
+        }
+        return text + ')';
     }
 }
